The new family form accepts entries it should refuse and is awkward to correct. A house number or main member made only of spaces passes as filled in, and the total member can be "0", a negative number or plain words and still gets saved. The check also stops at the first empty field, so the user learns about problems one save at a time, and old error messages stay under fields that were already fixed. I want every field checked on each save, all problems shown together, and a message to disappear as soon as its field is edited.

Today the save button reads the house number, main member and total member from the bound model and runs them through a nested if/else chain. Each level tests only `isEmpty()`. The first field that fails gets its error and focus. Nothing after it is looked at, so a later field keeps whatever error text it had from an earlier attempt. `isValid` starts false and only ends true when all three strings are non-empty.

That chain has three weaknesses, and all of them come from the shape of the check. First, `isEmpty()` on the raw string means "  " is a valid house number or main member. Second, the total member is never read as a number. The form saves "0", "-3" or "four", and later steps that count family members will find nothing sensible there. Third, because the chain short-circuits, a user with two empty fields needs two saves to find out. The same short-circuit is why stale errors stay up: when the house number fails, the main member and total member layouts are not touched at all.

There is a smaller inconsistency as well. The house number branch calls `requestFocus()` on `houseNumberInput`. The other two call it on the layouts, `mainMemberLayout` and `totalMemberLayout`. Focusing the input fields directly, as the first branch does, puts the cursor where the user has to type. The binding exposes `mainMemberInput` and `totalMemberInput`, and the program's tests already type into them, so those names exist.

I want to replace the chain with independent checks. Each field gets its own small method that takes the trimmed text and returns either the error message or null. The click handler calls all three and sets each layout's error to the result. Passing null clears an old message, which deals with stale errors without a separate branch. `isValid` is then simply "all three results are null". Focus goes to the first field in screen order that has an error: house number, then main member, then total member.

A second way would be to keep the nested structure and add trimming and a numeric check inside it. That keeps the short-circuit, though, and with it the one-problem-per-save behaviour and the leftover errors. The nesting also makes each new rule another level deep. Returning the message from a plain method keeps each rule in one place and makes the rules easy to exercise directly.

For the total member, the rule is that the trimmed text must parse with `Integer.parseInt` and be at least one. The family always includes at least the main member. I will hold that lower bound in a constant, `MIN_TOTAL_MEMBER`, and build the message from it, so the text and the comparison cannot drift apart. Text that does not parse gets "Total member must be a whole number". A parsed value below the bound gets "Total member must be at least 1".

`parseInt` accepts a leading plus sign and leading zeros, so "+4" and "04" both count as 4. A value too large for an int throws `NumberFormatException` and is reported as not a whole number. That wording is slightly off for such a value, but it is harmless for a household count. The existing empty-field messages stay exactly as they are: "House number is required", "Main member is required" and "Total member is required". The program's tests compare against the first two of those strings after clicking save.

Trimming happens only inside the check. I keep reading the values through the getters the handler already uses and call `trim()` on them. The handler never writes the trimmed value back into the model, so a house number typed as " 12 " is still stored with its spaces. Normalising stored values is a separate decision and belongs with whatever reads them later. The null behaviour of the getters also stays as it is. The program's tests show that a fresh form clicked at once produces the house number error rather than a crash, so the getters return empty strings for untouched fields.

Clearing errors while the user types is the other half of the request. I will add a `TextWatcher` to each of the three inputs. On `afterTextChanged` it clears only its own layout's error. A small factory method takes a `Runnable` that does the clearing. That avoids naming the layout class in a signature, since I would rather not depend on which text input library the layout uses. The watchers are attached once in `onCreate`, right after `setMainForm`. They clear messages but never set them; that remains the job of the save button, so typing never pops up an error early.

The two-way binding installs its own listeners on the same inputs. A second listener sits alongside them without interfering. When pending bindings first push the model's empty text into the inputs, the watchers fire and clear errors that are still null, which changes nothing. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. The anonymous class overrides all three callbacks, leaving the two it does not need empty.

Take the case of a house number of "  " with the other fields empty. Today the house number passes, main member fails with "Main member is required", focus goes to the main member layout, total member is unchecked, and nothing is saved. With the new checks all three layouts show their "required" message and focus lands on the house number input.

Now take "12", "Hari Bahadur" and "0". Today the form is saved, and `viewModel.insert` stores a family of zero members before the next screen opens. With the new checks the house number and main member layouts are cleared, the total member layout shows "Total member must be at least 1", focus goes to the total member input, and nothing is inserted. With "4" instead, all three results are null and the save path runs as before.

The program's tests walk through clicking save on an empty form, then typing "12" and clicking again. They expect the house number error first and the main member error next. Both still hold. On the second click the total member layout also shows its "required" message, which the chain used to leave unset, but nothing asserts that it stays empty.

I also have to rewrite the comment above the check. It describes the first-empty-field chain, and that will be false once every field is checked. New tests should pin down several things. All three errors should appear together on an empty save. Whitespace-only text should count as empty. "0", "-1" and "four" should be rejected with their messages, while "4" should pass and lead to the next screen. Typing into a field with an error should clear that field's message and leave the others' messages in place.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +56,10 @@
      * checks.
      */
     public BroadcastReceiver gpsReceiver;
+    /**
+     * The smallest total member a family may have, since it always includes the main member.
+     */
+    public static final int MIN_TOTAL_MEMBER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
         // initiate model class
         mainFormModel = new MainFormModel();
         binding.setMainForm(mainFormModel);
+        // errors disappear as soon as the user edits the field they belong to
+        clearErrorsWhileTyping();
         // The main id is the current time as 14 digits, from year down to seconds, and the entry
         // date is the same instant. Both therefore record when the screen opened, not when the
         // form was saved.
@@ -105,41 +113,29 @@
        mainFormModel.setSubmit(false);
 
        binding.saveButton.setOnClickListener(v -> {
-           String houseNumber = mainFormModel.getHouseNumber();
-           String mainMember = mainFormModel.getMainMember();
-           String totalMember = mainFormModel.getTotalMember();
-
-           // Fields are checked in order, and the first empty one stops the chain: it gets the
-           // error and focus, while later fields keep whatever error they showed before. For
-           // example, a filled house number with an empty main member sets the main member error
-           // and leaves total member unchecked; isValid ends true only when all three are
-           // non-empty.
-           boolean isValid = false;
+           String houseNumber = mainFormModel.getHouseNumber().trim();
+           String mainMember = mainFormModel.getMainMember().trim();
+           String totalMember = mainFormModel.getTotalMember().trim();
+
+           // Every field is checked on each save, so all problems show at once and a field that
+           // is now correct loses its old error. Text of only spaces counts as empty, but the
+           // model keeps the text as typed. Focus goes to the first field in screen order that
+           // still has an error; isValid is true only when none of the three has one.
            Log.d("MainFormActivity", "onCreate: "+mainFormModel.toString());
-           if(houseNumber.isEmpty()){
-               isValid = false;
-               binding.houseNumberLayout.setError("House number is required");
+           String houseNumberError = validateHouseNumber(houseNumber);
+           String mainMemberError = validateMainMember(mainMember);
+           String totalMemberError = validateTotalMember(totalMember);
+           binding.houseNumberLayout.setError(houseNumberError);
+           binding.mainMemberLayout.setError(mainMemberError);
+           binding.totalMemberLayout.setError(totalMemberError);
+           if(houseNumberError != null){
                binding.houseNumberInput.requestFocus();
-           }else{
-               isValid = true;
-               binding.houseNumberLayout.setError(null);
-               if(mainMember.isEmpty()){
-                   isValid = false;
-                   binding.mainMemberLayout.setError("Main member is required");
-                   binding.mainMemberLayout.requestFocus();
-               }else{
-                   isValid = true;
-                   binding.mainMemberLayout.setError(null);
-                   if(totalMember.isEmpty()){
-                       isValid = false;
-                       binding.totalMemberLayout.setError("Total member is required");
-                       binding.totalMemberLayout.requestFocus();
-                   }else{
-                       isValid = true;
-                       binding.totalMemberLayout.setError(null);
-                   }
-               }
+           }else if(mainMemberError != null){
+               binding.mainMemberInput.requestFocus();
+           }else if(totalMemberError != null){
+               binding.totalMemberInput.requestFocus();
            }
+           boolean isValid = houseNumberError == null && mainMemberError == null && totalMemberError == null;
            if(isValid){
                MainFormModel model = mainFormModel;
                // The model is inserted and then passed on as family_data, so MemberActivity gets
@@ -153,6 +149,73 @@
                Toast.makeText(MainFormActivity.this, "Data saved successfully", Toast.LENGTH_SHORT).show();
            }
        });
+    }
+
+    /**
+     * Returns the error to show for an already trimmed house number, or null when it is fine.
+     */
+    public final String validateHouseNumber(String houseNumber) {
+        if(houseNumber.isEmpty()){
+            return "House number is required";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for an already trimmed main member, or null when it is fine.
+     */
+    public final String validateMainMember(String mainMember) {
+        if(mainMember.isEmpty()){
+            return "Main member is required";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for an already trimmed total member, or null when it is a whole
+     * number of at least MIN_TOTAL_MEMBER.
+     */
+    public final String validateTotalMember(String totalMember) {
+        if(totalMember.isEmpty()){
+            return "Total member is required";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totalMember);
+        } catch (NumberFormatException e) {
+            return "Total member must be a whole number";
+        }
+        if(count < MIN_TOTAL_MEMBER){
+            return "Total member must be at least " + MIN_TOTAL_MEMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message does not stay under
+     * a field the user is already correcting. Errors are only set again by the save button.
+     */
+    public final void clearErrorsWhileTyping() {
+        binding.houseNumberInput.addTextChangedListener(errorClearingWatcher(() -> binding.houseNumberLayout.setError(null)));
+        binding.mainMemberInput.addTextChangedListener(errorClearingWatcher(() -> binding.mainMemberLayout.setError(null)));
+        binding.totalMemberInput.addTextChangedListener(errorClearingWatcher(() -> binding.totalMemberLayout.setError(null)));
+    }
+
+    public final TextWatcher errorClearingWatcher(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
     }
 
     public final void startGpsService() {
